When the backend rejects a Google or Facebook sign-up on this screen, the provider session stays behind. After a rejection such as 401 or 404, and after any non-Google failure, the user cannot simply try again. The Facebook button then offers to log out instead of logging in, and a Google account that is still signed in tends to be reused without the account chooser. Any social sign-in that does not complete should leave neither provider signed in, and each social sign-up tap should start a fresh provider login.

Today the social flow works like this. The provider hands back a token, onActivityResult forwards it, and getUserDetailByApi sends it to the social-login endpoint. A 200 leads on to the next screen. Seven listed codes (400, 401, 403, 404, 500, 503, 504) each show the parsed error body and do nothing else. Any other status signs the Google client out if it is connected. onFailure also signs out of Google. In none of these paths is Facebook ever touched. The comment above the 400 branch states the asymmetry outright: the listed codes "leave the Google client signed in; only other codes and network failures sign it out".

That leftover state causes the visible bug. The Facebook LoginButton decides what a click means by looking at AccessToken.getCurrentAccessToken(). If a token exists, it shows a log-out confirmation rather than starting a login. fb_signUp only forwards the click through loginButton.performClick(). So after any failed exchange, the user's second tap on the Facebook row asks them to log out.

Google has a milder version of the same problem. A GoogleApiClient that is still signed in typically returns the same account from getSignInIntent without showing the chooser. After a 401, for example, the user is quietly sent the same account, and the same rejection follows.

The sessions can also outlive this activity. Both response callbacks skip all work once isDestroyed() is true. Both providers keep their sign-in state beyond a single screen. So even a perfect cleanup in the callbacks cannot promise a clean start on the next visit.

That points to two halves of one fix. First, every non-success outcome of the exchange clears both provider sessions. Second, each social button clears any leftover session before it starts a login.

For the first half, I want a single private helper that signs out of Google when the client is connected and logs out of Facebook when a current token exists. The Google sign-out keeps its existing shape, with an empty ResultCallback, so nothing changes there. The Facebook side uses LoginManager.getInstance().logOut() from the same Facebook SDK the file already uses. That needs one new import, com.facebook.login.LoginManager. onFailure then hides the loader and calls the helper, in place of its inline Google block.

In onResponse, the seven listed-code branches are identical apart from the code they test. Adding a sign-out call to each one would repeat the same two lines seven times. Instead I fold everything after the 200 branch into one else. It shows the parsed error body when the code is one of the seven, and then always calls the helper. The set of toasted codes is unchanged, and so is the silence for any other status. The 200 branch, including `response.code() == 200 && response.isSuccessful()`, stays exactly as written. Three comments become false and need rewriting: the one claiming the listed codes leave Google signed in, the one saying a Facebook session is not touched for any other status, and the one in onFailure that mentions only Google.

For the second half, the Facebook row's click handler logs out a current token before performClick. The button then always runs a login with the read permissions and callback already registered.

The Google row cannot just call signOut and then signIn straight away. The sign-out is asynchronous, and the chooser intent could be built while the old account is still active. So when the client is connected, I call signIn from inside the sign-out's ResultCallback. When it is not connected, I call signIn directly as today. The auto-managed client connects with the activity's lifecycle, so on a normal tap it is connected and the chooser appears after the sign-out finishes.

I considered signing out inside onActivityResult, or in handleSignInResult on failure, instead of at the click. That would miss the case where the activity was destroyed mid-request, and it would not fix a session left over from an earlier visit. Clearing at the start of each attempt covers both.

Several cases still hold. The analytics event still fires first on both rows. The success path still leaves both sessions alone, because it never reaches the helper, and AppInfo.setSocialLogin still records the social login there. If the Facebook token is already null, the helper's Facebook step and the click check do nothing. Facebook's onCancel and onError still only hide the loader, because no token was issued in those paths.

Two examples show the difference. Take a Facebook attempt answered with 401. Today the parsed error toast appears, the Facebook token remains, and the next tap on fb_signUp opens a log-out prompt. After the fix, the same toast appears, then the helper logs Facebook out (and Google, if the client is connected), and the next tap opens the Facebook login. Now take a Google attempt answered with 502. Today no toast appears and Google is signed out. After the fix there is still no toast, Google is signed out as before, and any Facebook token is cleared as well.

A test should pin down three things. After each listed code, the same parsed-error toast appears and AccessToken.getCurrentAccessToken() is null. After an unlisted code and after onFailure, both sessions are cleared and no toast appears. Tapping the Google row with a signed-in client reaches signIn only after the sign-out result arrives.

@@ -30,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.github.ybq.android.spinkit.style.CubeGrid;
@@ -197,7 +198,21 @@
                 // chooser's result comes back through onActivityResult with request code
                 // RC_SIGN_IN.
                 AppsFlyerCustom.customLogEventActivity(activity,"Google","Google Signup button clicked");
-                signIn();
+                // A Google account left signed in by an earlier attempt would be handed back
+                // without showing the chooser, so it is signed out first and the chooser is
+                // started once that sign-out completes.
+                if (mGoogleApiClient.isConnected()) {
+                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                            new ResultCallback<Status>() {
+                                @Override
+                                public void onResult(Status status) {
+                                    signIn();
+                                }
+
+                            });
+                } else {
+                    signIn();
+                }
             }
         });
 
@@ -221,6 +236,11 @@
             @Override
             public void onClick(View v) {
                 AppsFlyerCustom.customLogEventActivity(activity,"Facebook","Facebook Signup button clicked");
+                // While a Facebook session exists the LoginButton offers to log out instead of
+                // logging in, so any leftover session is cleared first.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
                 // The visible layout only forwards the click to the Facebook LoginButton, which
                 // runs the login with the read permissions and callback set below.
                 loginButton.performClick();
@@ -692,7 +712,8 @@
      * through the unauthenticated social-login endpoint. It does nothing while
      * Constants.socialLogin is false, and a 200 response clears that flag, so later calls send
      * nothing until other code sets it again. On success it stores the user's token, name, email,
-     * genres and languages, then chooses the next screen.
+     * genres and languages, then chooses the next screen. Any other response, and a network
+     * failure, signs out of both Google and Facebook so the next attempt starts a fresh login.
      */
     public void getUserDetailByApi(final String tokenId, final String SocialType) {
         if (Constants.socialLogin) {
@@ -766,44 +787,16 @@
                                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(in);
                             }
-                        } else if (response.code() == 400) {
-                            // The listed error codes show the parsed error body and leave the
-                            // Google client signed in; only other codes and network failures sign
-                            // it out.
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                        } else if (response.code() == 401) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-                        } else if (response.code() == 403) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                        } else if (response.code() == 404) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                        } else if (response.code() == 500) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                        } else if (response.code() == 503) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                        } else if (response.code() == 504) {
-                            CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
-
-                        }
-                        else {
-                            // For any other status, the Google client is signed out if it is
-                            // connected, and the sign-out result is ignored; a Facebook session is
-                            // not touched here.
-                            if (mGoogleApiClient.isConnected()) {
-                                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                                        new ResultCallback<Status>() {
-                                            @Override
-                                            public void onResult(Status status) {
-
-                                            }
-
-                                        });
+                        } else {
+                            // The listed error codes show the parsed error body; any other status
+                            // shows nothing. In every one of these cases both provider sessions
+                            // are cleared so the next attempt starts a fresh provider login.
+                            int code = response.code();
+                            if (code == 400 || code == 401 || code == 403 || code == 404
+                                    || code == 500 || code == 503 || code == 504) {
+                                CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
                             }
+                            signOutSocialProviders();
                         }
                     }
 
@@ -811,24 +804,36 @@
 
                 @Override
                 public void onFailure(Call<SignInModel> call, Throwable t) {
-                    // A network failure hides the loader and signs out of Google the same way,
-                    // with no message shown.
+                    // A network failure hides the loader and clears both provider sessions the
+                    // same way, with no message shown.
                     if (!isDestroyed()) {
                         loaderLay.setVisibility(View.GONE);
-                        if (mGoogleApiClient.isConnected()) {
-                            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                                    new ResultCallback<Status>() {
-                                        @Override
-                                        public void onResult(Status status) {
-                                        }
-
-                                    });
+                        signOutSocialProviders();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Signs out of the Google client when it is connected, ignoring the result, and logs out of
+     * Facebook when a session exists, so a rejected or failed social login leaves no provider
+     * session behind for the next attempt.
+     */
+    private void signOutSocialProviders() {
+        if (mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
                         }
-                    }
-                }
-            });
-        }
-
+
+                    });
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
 
